Each network-reconnect event reloads the complaint screen, and every result redraws it even when nothing has changed. For a stored complaint, the whole picture area is thrown away and rebuilt, the status icon is set again, and the form controls and order texts are reapplied. This wastes main-thread work and probably makes the pictures flicker.

A refresh that brings back the same complaint and order should leave matching parts of the screen alone. Real changes must still appear, pictures already picked in the form must survive, and stored pictures must still be loaded afresh after a network drop.

The expensive path on this screen is the `complainInfo` observer. Network-reconnect and complaint-success events from EventBus call `httpRq` again, so the observer runs once per result for as long as the screen is open. It treats each result as if the screen were empty and never compares it with what is already displayed.

The read-only branch costs the most. Every emission calls `SelectPictureFragment.newInstance(1, false, it.images)` and commits a `replace` into `R.id.fl`. Because the fragment is a new instance, the old one is removed, its view is torn down, and a new view is inflated. The new fragment probably starts loading its images again too. None of this helps when the image list is the same as before.

The smaller costs sit around it. Both branches set visibility, enabled state, compound drawables and the editability of `et_content` each time. The status icon goes through `setImageResource` again for the same status. The form branch reuses its chooser, but it still schedules a `replace` transaction for a fragment that is already in place. In the `orderDetails` observer, four `TextView`s get their text assigned again, and `setText` redoes its layout work even when the characters are equal.

One alternative is to ignore connect events once something has been shown. I reject it because the status of a stored complaint can move on while the screen is open, and a reconnect is a reasonable moment to pick that up. The request is worth making; what needs fixing is applying a result that brings nothing new. So I keep the reloads and compare each part of the result with what is on screen.

Comparing the whole `ComplainInfoModel` with the previous one would be shorter, but it depends on the model having a useful `equals`, which I would have to check. It is also too coarse, because a change from status "1" to status "2" would then rebuild the pictures as well. Tracking the form mode, the icon and the image list separately means that each change only pays for its own part.

For the form mode, I remember whether the views are currently editable, with null meaning that nothing has been applied yet. The first result therefore always applies the full set of properties, and later results only do so when the mode flips. This relies on nothing else changing those properties in the meantime. The layout probably does not bind them, but that is worth a look. A recreated activity starts with null again, so it sets everything up from scratch.

The status icon needs some care because today any status other than "1" or "2" keeps the image that is already there. I preserve that by mapping an unknown status to the icon currently shown, which then compares as equal and sets nothing. If the status goes from "1" to "3" and back to "1", the view shows `R.mipmap.state_2` throughout, exactly as it does now, but with one `setImageResource` call instead of two.

For the pictures, I keep a copy of the image list that the visible fragment was built from and compare it by content with the incoming list. A copy is safer than a reference, because the fragment receives the original list and could modify it. If `images` were ever null, the remembered value would also be null and the fragment would be rebuilt each time, which is what happens today.

There is one trap in reusing the fragment. Rebuilding it on reconnect probably also retries images that failed while the network was down, so skipping the rebuild blindly could leave broken pictures on screen. `onNetWorker` already receives events with `isConnected` false and ignores them. I let such an event mark the images for reload, so the next stored result builds a new fragment even if the list is equal. The mark is cleared once that fragment has been created.

That leaves a narrow trade-off. If an image fails without any disconnect event being posted, a later connect event no longer retries it by accident. I accept this, because a retry for that case belongs with the image loading itself rather than in a full rebuild of the fragment on every refresh.

Take a complaint with id "15", status "1" and images `["a", "b"]` that arrives twice with no drop in between. Under the present lines, the second result creates a second fragment, commits a second `replace` and sets `R.mipmap.state_2` again. Under the new lines, the second result finds the same mode, the same icon and an equal list, so it only writes the type and content fields of the view model. If a disconnect event falls between the two results, the second one still builds a new fragment, while the icon and the form mode are left alone.

In the form case, with id "0", the first result creates the chooser and commits it. The second result currently keeps that instance but commits it again and reapplies editability to `et_content`, possibly while the user is typing. With the change, the instance is recognised as already attached and nothing is committed, so the picked pictures stay exactly where they are. When the form turns into a stored complaint after a submit, no image list has been remembered yet, so the read-only fragment is built as before.

I leave the writes to `complainType` and `complainContent` unconditional. They are cheap, and they guarantee that the stored text replaces whatever was typed in the form. For the order texts, a small comparison before assignment is enough. A null `realname` never compares as equal, so it is still assigned and shows as empty, as it does today. Callers such as `OrderDetailsActivity` start the screen with an order id, and nothing about that changes.

A test should deliver the same stored complaint twice and check that `selectPictureFragment` is the same instance afterwards. It should then post a disconnect event, deliver the complaint again and expect a different instance. Further cases should cover a changed image list, a status moving from "1" to "2" with unchanged images, which must update the icon but keep the fragment, and a form result followed by a stored one, which must hide `btn_submit` and show the status icon.

@@ -4,7 +4,8 @@
  * LiveData observers write the results into the views. The complaint's id decides which branch
  * runs: a form with a type picker, editable text and a picture chooser, or the stored type, text,
  * status icon and images. Network-reconnect and complaint-success events from EventBus call httpRq
- * again, so the screen refreshes.
+ * again, so the screen refreshes. A repeated result keeps the picture fragment, form mode, status
+ * icon and order texts that are already on screen as long as they still match.
  */
 package com.melrivex.lpconsignor.function.complaint
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.valbeto.frame.base.utils.WidgetUtils
@@ -50,6 +52,26 @@
      * Stays null until complaint info first arrives, and submit does nothing while it is null.
      */
     var selectPictureFragment: SelectPictureFragment? = null
+    /**
+     * The picture fragment last committed into R.id.fl, null until the first commit.
+     */
+    private var attachedPictureFragment: SelectPictureFragment? = null
+    /**
+     * Whether the form views are currently editable, null until complaint info first arrives.
+     */
+    private var shownEditable: Boolean? = null
+    /**
+     * Resource id of the status icon on screen, 0 while none has been set.
+     */
+    private var shownStatusIcon = 0
+    /**
+     * Copy of the image list the read-only fragment was built from, null until one is built.
+     */
+    private var shownImages: List<String>? = null
+    /**
+     * Set when the network drops, so that the next stored result rebuilds its pictures.
+     */
+    private var reloadImages = false
     val viewModel: ComplaintViewModel by lazy { ViewModelProviders.of(this as FragmentActivity).get(ComplaintViewModel::class.java) }
     val orderViewModel: OrderViewModel by lazy { ViewModelProviders.of(this as FragmentActivity).get(OrderViewModel::class.java) }
     /**
@@ -111,10 +133,10 @@
         })
         orderViewModel.orderDetails.observe(this, Observer<OrderDetailsModel> {
             if (null != it) {
-                tv_order_number.text = "${it.order_sn}"
-                tv_goods_name.text = "${it.goods_desc}"
-                tv_shipper_name.text = "${it.shipper}"
-                tv_carrier_name.text = it.driver_info.realname
+                setTextIfChanged(tv_order_number, "${it.order_sn}")
+                setTextIfChanged(tv_goods_name, "${it.goods_desc}")
+                setTextIfChanged(tv_shipper_name, "${it.shipper}")
+                setTextIfChanged(tv_carrier_name, it.driver_info.realname)
             }
         })
         viewModel.complainInfo.observe(this, Observer<ComplainInfoModel> {
@@ -122,34 +144,9 @@
                 // An empty id or "0" means no complaint exists yet, so the form is editable; for
                 // example, id "15" falls to the read-only branch.
                 if (TextUtils.isEmpty(it.id) || "0" == it.id) {
-                    btn_submit.visibility = View.VISIBLE
-                    iv_complain_status.visibility = View.GONE
-                    btn_select_complain_type.isEnabled = true
-                    btn_select_complain_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_to, 0)
-                    WidgetUtils.editText.setEditAble(et_content, true)
-                    // An existing chooser is reused rather than rebuilt, so pictures already
-                    // picked survive a refetch such as the one after reconnecting.
-                    if (null == selectPictureFragment) selectPictureFragment = SelectPictureFragment.newInstance(1, true, ArrayList<String>())
-                    supportFragmentManager.beginTransaction().replace(R.id.fl, selectPictureFragment!!).commit()
+                    showComplaintForm()
                 } else {
-                    btn_submit.visibility = View.GONE
-                    iv_complain_status.visibility = View.VISIBLE
-                    btn_select_complain_type.isEnabled = false
-                    btn_select_complain_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    WidgetUtils.editText.setEditAble(et_content, false)
-                    viewModel.complainType.set("${it.complaint_label_txt}")
-                    viewModel.complainContent.set("${it.content}")
-                    // Only status "1" and "2" set an image; any other value keeps whatever image
-                    // the view already had.
-                    when (it.status) {
-                        "1" -> iv_complain_status.setImageResource(R.mipmap.state_2)
-                        "2" -> iv_complain_status.setImageResource(R.mipmap.state_4)
-                    }
-                    // Built anew on each emission from the server's image list, with editing off
-                    // and delete icons closed.
-                    selectPictureFragment = SelectPictureFragment.newInstance(1, false, it.images)
-                    selectPictureFragment!!.setCloseDeleteIv()
-                    supportFragmentManager.beginTransaction().replace(R.id.fl, selectPictureFragment!!).commit()
+                    showStoredComplaint(it)
                 }
             }
         })
@@ -171,8 +168,13 @@
 
     @Subscribe
     fun onNetWorker(event: NetWorkConnectEvent) {
-        // Only a connect event reloads; a disconnect event is ignored.
-        if (event.isConnected) httpRq()
+        // Only a connect event reloads; a disconnect event just marks the stored pictures, since
+        // some of them may have failed to load while the network was down.
+        if (event.isConnected) {
+            httpRq()
+        } else {
+            reloadImages = true
+        }
     }
 
     @Subscribe
@@ -187,6 +189,76 @@
         // separate observers.
         orderViewModel.getOrderDetails(orderId)
         viewModel.getComplainInfo(orderId)
+    }
+
+    /**
+     * Shows the editable form for an order that has no complaint yet.
+     */
+    private fun showComplaintForm() {
+        setFormEditable(true)
+        // An existing chooser is reused rather than rebuilt, so pictures already picked survive a
+        // refetch such as the one after reconnecting.
+        if (null == selectPictureFragment) selectPictureFragment = SelectPictureFragment.newInstance(1, true, ArrayList<String>())
+        attachPictureFragment(selectPictureFragment!!)
+    }
+
+    /**
+     * Shows the stored complaint read-only.
+     */
+    private fun showStoredComplaint(info: ComplainInfoModel) {
+        setFormEditable(false)
+        viewModel.complainType.set("${info.complaint_label_txt}")
+        viewModel.complainContent.set("${info.content}")
+        // Only status "1" and "2" have an image; any other value keeps whatever image the view
+        // already had.
+        val statusIcon = when (info.status) {
+            "1" -> R.mipmap.state_2
+            "2" -> R.mipmap.state_4
+            else -> shownStatusIcon
+        }
+        if (statusIcon != shownStatusIcon) {
+            iv_complain_status.setImageResource(statusIcon)
+            shownStatusIcon = statusIcon
+        }
+        // Building the fragment is the costly part of a refresh, so it is kept while the server
+        // returns the same images and the network has not dropped since it was built.
+        val images = info.images?.toList()
+        if (null != shownImages && shownImages == images && !reloadImages) return
+        // Built from the server's image list, with editing off and delete icons closed.
+        selectPictureFragment = SelectPictureFragment.newInstance(1, false, info.images)
+        selectPictureFragment!!.setCloseDeleteIv()
+        attachPictureFragment(selectPictureFragment!!)
+        shownImages = images
+        reloadImages = false
+    }
+
+    /**
+     * Switches the form views between editable and read-only; does nothing if they already match.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        if (shownEditable == editable) return
+        shownEditable = editable
+        btn_submit.visibility = if (editable) View.VISIBLE else View.GONE
+        iv_complain_status.visibility = if (editable) View.GONE else View.VISIBLE
+        btn_select_complain_type.isEnabled = editable
+        btn_select_complain_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (editable) R.mipmap.icon_to else 0, 0)
+        WidgetUtils.editText.setEditAble(et_content, editable)
+    }
+
+    /**
+     * Commits a transaction only when the fragment is not the one already in the container.
+     */
+    private fun attachPictureFragment(fragment: SelectPictureFragment) {
+        if (attachedPictureFragment === fragment) return
+        supportFragmentManager.beginTransaction().replace(R.id.fl, fragment).commit()
+        attachedPictureFragment = fragment
+    }
+
+    /**
+     * Skips equal text, because setText redoes the layout work even when nothing differs.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     override fun onSetEventBus(): Boolean = true
